Images scaled from assets come out at the wrong pixel size on some densities. Fractional sizes are always cut down, so an image can be nearly a pixel short, and a very small one can end up at its full, unscaled size, larger than a slightly bigger image. Sizes should be the nearest whole pixel, never below one, for both backgrounds and ImageViews. Some images will therefore be a pixel larger than today.

Both paths turn an asset dimension into a device dimension with the same expression, the pixel count times density divided by DEFAULT, which is 2, and then cast the result to int. The cast drops the fraction, so the error always goes the same way and can approach a whole pixel. When the cast gives 0, the code falls back to the raw asset dimension. That avoids the zero size that createScaledBitmap rejects, but it also skips scaling altogether for that dimension.

Two inputs show the effect. A 101 px wide asset at density 1.5 works out to 75.75, and the present lines give 75; rounding gives 76. A 2 px wide asset at density 0.75 works out to 0.75, which the cast makes 0, and the fallback then turns into 2. A 3 px asset at the same density gives 1.125 and becomes 1, so the thinner image ends up wider than the thicker one. With rounding and a floor of one pixel, both come out as 1. Thin dividers and borders are where this would be easiest to see.

I want the rule in one place, because the background path and the ImageView path repeat the same arithmetic and the same fallback, and correcting only one would let the same asset get two different sizes. A small private method taking a size and a density does this, and all four dimensions go through it. Merely replacing the fallback with 1 would cure the 2 px case but leave the steady shortfall for ordinary images. Rounding up would swap a shortfall for an excess. Math.round on the float expression already returns an int, so no cast is needed, and Math.max with 1 replaces the zero checks.

The floor still matters after rounding: a 1 px asset at density 0.75 gives 0.375, which rounds to 0. It must become 1, as it does today. Exact halves go up, so 101 px at density 1.0 changes from 50 to 51. Sizes that already land on a whole pixel stay as they are; at density 2.0 that means every asset. Width and height are still rounded independently, as they are cast independently now. Callers will notice that some backgrounds and ImageViews grow by one pixel, and that a very small dimension can shrink where it used to keep its asset size. The debug line in the background path currently prints the value before the zero fallback; it will now print the size actually used. I leave the unfiltered scaling flag alone, since it concerns quality and not size.

A test should pin 101 px at 1.5 to 76, 2 px and 3 px at 0.75 both to 1, 1 px at 0.75 to 1, and 100 px at 3.0 to 150. It should check the drawable's bitmap as well as the ImageView's layout params, so that the two paths cannot drift apart.

@@ -36,20 +36,26 @@
 	    ism.close();
 	    int imgWidth = bitmap.getWidth();
 	    int imgHeight = bitmap.getHeight();
-	    // For example, a 100 px wide asset becomes 150 px at density 3.0 and 50 px at density 1.0;
-	    // the cast truncates the result.
-	    int bwidth = (int)(imgWidth * density / DEFAULT);
-	    int bHeight = (int)(imgHeight * density / DEFAULT);
+	    int bwidth = scaleToDensity(imgWidth, density);
+	    int bHeight = scaleToDensity(imgHeight, density);
 
 	    Log.d("SDK", "DENSITY:["+density+"] imgWidth :"+imgWidth+"| imgHeight: "+imgHeight+ "| bwidth: "+bwidth+"| bHeight:"+bHeight);
-	    // Tiny images can truncate to zero: 1 px at density 1.0 gives 0.5, which becomes 0. The
-	    // original size is kept instead, because createScaledBitmap rejects a zero size.
-	    if (bwidth == 0) bwidth = imgWidth;
-	    if (bHeight == 0) bHeight = imgHeight;
 	    bitmap = Bitmap.createScaledBitmap(bitmap, bwidth, bHeight, false);
 	    draw = new BitmapDrawable(context.getResources(), bitmap);
 
 	    return draw;
+	  }
+
+	  /**
+	   * Converts one dimension of an asset to device pixels, rounded to the nearest pixel.
+	   * For example, 100 px becomes 150 px at density 3.0 and 50 px at density 1.0, and
+	   * 101 px at density 1.5 gives 75.75, which becomes 76.
+	   */
+	  private int scaleToDensity(int size, float density)
+	  {
+	    // Tiny images can round to zero: 1 px at density 0.75 gives 0.375. One pixel is the
+	    // minimum, because createScaledBitmap rejects a zero size.
+	    return Math.max(1, Math.round(size * density / DEFAULT));
 	  }
 
 	  public Drawable setBackGroundBitmap(Context context, View view, String imgName)
@@ -66,10 +72,9 @@
 	        ism.close();
 	        int imgWidth = bitmap.getWidth();
 	        int imgHeight = bitmap.getHeight();
-	        int bwidth = (int)(imgWidth * density / DEFAULT);
-	        int bHeight = (int)(imgHeight * density / DEFAULT);
-	        if (bwidth == 0) bwidth = imgWidth;
-	        if (bHeight == 0) bHeight = imgHeight;
+	        // Same rule as for backgrounds, so an asset gets one size whichever view shows it.
+	        int bwidth = scaleToDensity(imgWidth, density);
+	        int bHeight = scaleToDensity(imgHeight, density);
 
 	        // Requires the view to already have layout params.
 	        view.getLayoutParams().width = bwidth;
